The gauge's scale is written out three times: the label strings, a switch that places each label at a fixed 45-degree angle, and a chain of ifs in setValue that maps MB/s to degrees band by band. Tick spacing is also hard-coded to 15 degrees. Changing the top speed (for example to 100 or 1000 MB/s for faster connections) means editing all of these by hand and keeping them in step. The scale should be set in one place and stay consistent. Callers also need a public way to change it. The current default appearance and angles must stay exactly as they are. Readings below the first mark should pin to the start of the arc, as readings above the last mark already pin to the end.

Today the scale exists as three separate pieces of knowledge that happen to agree. markVal holds the seven strings "0" to "50". The two-argument drawText switches on those exact strings and gives each one hand-built coordinates for its octant. setValue turns val / 1024f into degrees with four bands: 0–2 to 0–90, 2–5 to 90–135, 5–10 to 135–180, 10–50 to 180–270, with 270 above that. drawMarks rotates 315 and then steps 15 degrees while index is below sweepAngle. If a label is added or renamed, the switch falls through to default and the label silently disappears. The pointer mapping also no longer matches what the labels say. Nothing links the three pieces.

The bands in setValue already follow a rule. With the labels at equal 45-degree steps, the 0–2 band is linear over two label steps, so 1 MB/s lands at 45, on the "1" label. The 10–50 band is linear over two steps with 30 as the midpoint, so 30 MB/s lands at 225, on the "30" label. That means plain piecewise-linear interpolation between consecutive labels, with each label step taking an equal share of the arc, reproduces every current band exactly. That finding drives the design. I keep the scale as one strictly increasing array of speeds in MB/s, markSpeeds, defaulting to 0, 1, 2, 5, 10, 30, 50. I derive markVal from it, derive the label angles as startAngle plus i times sweepAngle / (n − 1), and derive the pointer angle by interpolation.

I considered keeping the band chain and only adding a parallel angle table. That would move the duplication rather than remove it, and any custom scale would need its own bands. Another option is a log mapping, which would put the default labels at different angles and change the default look. That is ruled out. Interpolating between labels keeps the invariant that a reading equal to a label lands on that label, and it needs nothing but the array.

The label placement is the fiddly part, because the switch has hand-tuned rules that I have to keep for the default scale. I rewrite them as a rule on the cosine and sine of the label angle, with the anchor point at radius outRad + dis. In the lower half (sine clearly positive), the label is centred on the point at outRad and its baseline drops by textSize. This matches "0" and "50": the old x was −outRad·k − width/2 and the old y was outRad·k + textSize + b, with b = dis·k, which is the same as (outRad + dis)·k + textSize. Everywhere else, horizontal alignment depends on the cosine. A positive cosine starts the text at the anchor, as with "10" and "30". A negative cosine ends the text at the anchor, as with "1" and "2". A near-zero cosine centres the text, as with "5". For vertical placement, labels on the horizontal axis use textSize / 2, and labels above it use the anchor's y as the baseline. Checking "2" at 225: x = −(outRad + dis)·k − width = −outRad·k − b − width, and y = −(outRad·k + b). Both equal the old values. Math.cos of 270 degrees comes out around 1e-16 rather than zero, so I compare against a small tolerance, AXIS_EPSILON = 0.01, instead of zero.

For ticks, the default has three ticks per label step, 18 steps of 15 degrees after the first tick. I generalise this to MINOR_TICKS_PER_STEP = 3 ticks per label step, with tickStep = sweepAngle / tickCount. The initial rotation becomes startAngle + 180, which is the 315 it was before, because the mark rectangle starts at the 180-degree edge. For the default scale, tickCount is 18 and tickStep is 15, so the same 19 marks are drawn.

The interpolation runs as follows. At or below markSpeeds[0] it returns 0. Otherwise it finds the first i with mbPerSecond ≤ markSpeeds[i], takes fraction = (mbPerSecond − markSpeeds[i−1]) / (markSpeeds[i] − markSpeeds[i−1]), and returns (i − 1 + fraction) · markStep(). Above the last label it returns sweepAngle. Take val = 3072. Today mbPerSecond is 3, the 2–5 band applies, and the degree is 90 + (1/3)·45 = 105. Under the new lines, i is 3 (speed 5), the fraction is 1/3, and the degree is (2 + 1/3)·45 = 105. At 10·1024, today gives 135 + 5/5·45 = 180. The new lines stop at i = 4 with fraction 1 and give 4·45 = 180. At 50·1024 both give 270. At 60 MB/s both give 270. These are exactly the two cases the existing test drives through setValue and reads back through the degree field, so those expectations hold. Float rounding may differ in the last bit for non-label speeds, but a reading that lands on a label comes out exact.

One deliberate difference concerns negative values. Today a negative val falls into the mbPerSecond ≤ 2 branch and produces a negative degree. drawArc then gets a negative sweep, and the background wedge's sweepAngle − degree exceeds 270. The new mapping returns 0 at or below the first label. That is the symmetric counterpart of the existing top-end pin, and the task asks for it. A val of 0, which the activity passes when a phase starts, still gives 0.

The public entry point is setScale(float... speeds), since callers must reach it by name. It rejects fewer than two values, a negative first value, and any pair that is not strictly increasing. I write the comparison as !(speeds[i] > speeds[i − 1]) so that NaN also fails. Equal neighbours would otherwise divide by zero in the interpolation. It copies the array so that a caller mutating their own array cannot change the gauge behind its back. Labels are formatted as whole numbers when the value is integral, so the default still produces "0", "1", … "50" rather than "0.0". Fractional marks print through String.valueOf, for example "0.5".

Changing the scale while a reading is shown raises a question: the pointer angle was computed against the old labels. I keep the last non-DELAY speed in lastSpeed, set in setValue alongside the text. setScale cancels any running animator; its end listener briefly sets lastDegree to the current degree. setScale then recomputes degree from lastSpeed, sets lastDegree to match so the next setValue animates from the right place, and invalidates. The pointer jumps rather than animates. That is acceptable for a configuration change and avoids racing the animator field.

Elsewhere, the single-argument drawText now loops by index and passes each label's angle. The two-argument drawText becomes drawText(Canvas, String, float); it is private, so no caller outside this class is affected. The comments also need to match the new lines: the class header's "seven nonlinear speeds", the label and tick javadocs, and the setValue example. The band comments in setValue move into the interpolation method's javadoc. Nothing about onMeasure, the centre text, the ring or the theme switching is touched. The callers in the activity keep passing DashType and KB/s as they do now.

A test should pin the default mapping at the label speeds: 0, 1, 2, 5, 10, 30 and 50 MB/s should give 0, 45, 90, 135, 180, 225 and 270. It should also check an in-between value such as 3072 KB/s giving 105. After setScale(0, 10, 100), 55·1024 should map to 202.5 and 100·1024 to 270. setScale with a duplicate or decreasing value should throw IllegalArgumentException. A negative val should leave degree at 0. Calling setScale after a reading should move degree to that reading's position on the new scale.

@@ -1,8 +1,10 @@
 /*
  * Draws a speed gauge as a custom view. It has a 270-degree ring starting at 135 degrees, filled
- * with a gradient up to the current angle, plus tick marks and labels at seven nonlinear speeds. A
- * centre reading and a rotating pointer bitmap complete it. setValue maps a speed in KB/s to an
- * angle and animates degree through ObjectAnimator, which calls setDegree to redraw each frame.
+ * with a gradient up to the current angle, plus tick marks and labels at a scale of speeds in MB/s,
+ * by default the seven nonlinear speeds 0, 1, 2, 5, 10, 30 and 50. The labels split the arc into
+ * equal steps and setScale replaces them. A centre reading and a rotating pointer bitmap complete
+ * it. setValue maps a speed in KB/s to an angle by interpolating between the labels and animates
+ * degree through ObjectAnimator, which calls setDegree to redraw each frame.
  * onSizeChanged derives the radius, rectangles, pointer bitmap and shader from the width, so
  * drawing depends on it having run. setViewTheme rebuilds that bitmap and shader in another
  * palette.
@@ -65,13 +67,24 @@
     //刻度宽、高
     private float mMarkHeight;
     private float mMarkWidth;
+    /**
+     * Speeds in MB/s at the labelled marks, strictly increasing. They are spread over sweepAngle
+     * in equal steps, so the first sits at startAngle and the last at the end of the arc.
+     */
+    private float[] markSpeeds = new float[]{0, 1, 2, 5, 10, 30, 50};
     //刻度文字
-    private String[] markVal = new String[]{"0", "1", "2", "5", "10", "30", "50"};
+    private String[] markVal = buildLabels(markSpeeds);
+    // Minor ticks drawn per step between two labels, the label tick included.
+    private static final int MINOR_TICKS_PER_STEP = 3;
+    // Tolerance for treating a sine or cosine of a label angle as zero.
+    private static final double AXIS_EPSILON = 0.01;
     private float dis;//文字与刻度线间距
     private float textSize;//刻度文字大小
     //当前值，用于中心文字展示
     private String value = "0";
     private String unit;
+    // Last DOWNLOAD or UPLOAD speed in KB/s, re-mapped when the scale changes.
+    private int lastSpeed;
     /**
      * Range 0 to 270 for DOWNLOAD and UPLOAD, measured from startAngle.
      */
@@ -255,46 +268,43 @@
     private void drawText(Canvas canvas) {
         mTextPaint.setTextSize(textSize);
         mTextPaint.setTypeface(null);
-        for (String mark : markVal) {
-            drawText(canvas, mark);
-        }
-    }
-
-    /**
-     * Each label sits just outside the ring at a multiple of 45 degrees: 0 at 135, 1 at 180, 2 at
-     * 225, 5 at 270, 10 at 315, 30 at 0 and 50 at 45. These match the angles setValue gives those
-     * speeds. b shifts the diagonal labels outward by dis along both axes.
-     */
-    private void drawText(Canvas canvas, String val) {
+        float step = markStep();
+        for (int i = 0; i < markVal.length; i++) {
+            drawText(canvas, markVal[i], startAngle + i * step);
+        }
+    }
+
+    /**
+     * Draws one label just outside the ring at the given arc angle. With the default scale the
+     * labels land at multiples of 45 degrees: 0 at 135, 1 at 180, 2 at 225, 5 at 270, 10 at 315,
+     * 30 at 0 and 50 at 45, the same angles setValue gives those speeds. Labels in the lower half
+     * are centred under the circle point and dropped one text height; the rest sit dis beyond the
+     * ring, left of the point on the left side, right of it on the right side and centred at the
+     * top, with labels on the horizontal axis centred vertically.
+     */
+    private void drawText(Canvas canvas, String val, float angle) {
         float width = mTextPaint.measureText(val);
-        double k = Math.sin(Math.PI / 4);
-        float b = (float) (dis * k);
-        switch (val) {
-            case "0":
-                canvas.drawText(val, (float) (-outRad * k - width / 2), (float) (outRad * k + textSize + b), mTextPaint);
-                break;
-            case "1":
-                canvas.drawText(val, -outRad - width - dis, textSize / 2, mTextPaint);
-                break;
-            case "2":
-                canvas.drawText(val, (float) (-outRad * k - width - b), -(float) (outRad * k + b), mTextPaint);
-                break;
-            case "5":
-                canvas.drawText(val, -width / 2, -outRad - dis, mTextPaint);
-                break;
-            case "10":
-                canvas.drawText(val, (float) (outRad * k + b), -(float) (outRad * k + b), mTextPaint);
-                break;
-            case "30":
-                canvas.drawText(val, +outRad + dis, textSize / 2, mTextPaint);
-                break;
-            case "50":
-                canvas.drawText(val, (float) (outRad * k - width / 2), (float) (outRad * k + textSize + b), mTextPaint);
-                break;
-            default:
-                break;
-        }
-
+        double rad = Math.toRadians(angle);
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        float px = (float) ((outRad + dis) * cos);
+        float py = (float) ((outRad + dis) * sin);
+        float x;
+        float y;
+        if (sin > AXIS_EPSILON) {
+            x = (float) (outRad * cos - width / 2);
+            y = py + textSize;
+        } else {
+            if (cos > AXIS_EPSILON) {
+                x = px;
+            } else if (cos < -AXIS_EPSILON) {
+                x = px - width;
+            } else {
+                x = px - width / 2;
+            }
+            y = sin < -AXIS_EPSILON ? py : textSize / 2;
+        }
+        canvas.drawText(val, x, y, mTextPaint);
     }
 
     private void drawArc(Canvas canvas) {
@@ -312,8 +322,10 @@
 
     /**
      * The mark rectangle starts at the inner left edge, which is 180 degrees, and extends inward
-     * mMarkWidth. Rotating by 315 moves it to 135, the arc start. Eighteen 15-degree steps follow,
-     * for index 0 to 255, ending at 45. That makes 19 marks in all.
+     * mMarkWidth. Rotating by startAngle + 180 moves it to startAngle, the arc start. Then one mark
+     * follows per tick step up to the end of the arc, MINOR_TICKS_PER_STEP to each step between
+     * two labels. The default scale has six steps of 45, so 18 marks 15 degrees apart follow the
+     * first, 19 in all.
      */
     private void drawMarks(Canvas canvas) {
         mPaint.setColor(resources.getColor(R.color.dashboard_bg_color));
@@ -322,11 +334,12 @@
         mMarkRectF.right = mMarkRectF.left + mMarkWidth;
         mMarkRectF.bottom = mMarkRectF.top + mMarkHeight;
         canvas.save();
-        canvas.rotate(315f);//手动+刻度线对齐
+        int tickCount = (markSpeeds.length - 1) * MINOR_TICKS_PER_STEP;
+        float tickStep = sweepAngle / tickCount;
+        canvas.rotate(startAngle + 180f);//手动+刻度线对齐
         canvas.drawRect(mMarkRectF, mPaint);
-        //270度 18个图
-        for (int index = 0; index < sweepAngle; index += 15) {
-            canvas.rotate(15f);//手动+刻度线对齐
+        for (int index = 0; index < tickCount; index++) {
+            canvas.rotate(tickStep);//手动+刻度线对齐
             canvas.drawRect(mMarkRectF, mPaint);
         }
         canvas.restore();
@@ -334,8 +347,10 @@
 
     /**
      * Values above 1024 KB/s show as MB/s with two decimals; 1024 itself shows as "1024" KB/s.
-     * Example: 3072 gives "3.00" MB/s and 3 MB/s in the 2 to 5 band gives 90 + 1/3*45 = 105
-     * degrees. DELAY leaves the text, unit and degree unchanged.
+     * The angle comes from interpolating the speed in MB/s between the scale labels. Example: 3072
+     * gives "3.00" MB/s, and with the default scale 3 MB/s lies a third of the way from the 2 label
+     * at 90 to the 5 label at 135, giving 105 degrees. DELAY leaves the text, unit and degree
+     * unchanged, and the speed it leaves behind is the one setScale re-maps.
      */
     public void setValue(DashType type, int val) {
         // A running animation stops where it is; its end listener makes that angle lastDegree.
@@ -349,21 +364,8 @@
                 value = "" + val;
                 unit = "KB/s";
             }
-            float mbPerSecond = val / 1024f;
-            if (mbPerSecond <= 2) {
-                // Each band fills an equal share of the arc: 0 to 2 MB/s maps to 0 to 90, 2 to 5
-                // to 90 to 135, 5 to 10 to 135 to 180, and 10 to 50 to 180 to 270.
-                degree = mbPerSecond / 2 * 90f;
-            } else if (mbPerSecond > 2 && mbPerSecond <= 5) {
-                degree = 90f +(mbPerSecond - 2) / 3 * 45f;
-            } else if (mbPerSecond > 5 && mbPerSecond <= 10) {
-                degree = 135f +(mbPerSecond - 5) / 5 * 45f;
-            } else if (mbPerSecond > 10 && mbPerSecond <= 50) {
-                degree = 180f +(mbPerSecond - 10) / 40 * 90;
-            } else {
-                // Speeds above 50 MB/s pin the pointer at the end of the arc.
-                degree = 270;
-            }
+            lastSpeed = val;
+            degree = speedToDegree(val / 1024f);
         }
 
         // lastDegree updates when an animation ends or is cancelled, so a new call starts from the
@@ -379,6 +381,65 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Replaces the gauge scale with the given speeds in MB/s. The values must be at least two,
+     * non-negative and strictly increasing; they become the labels, spread in equal steps over
+     * the arc, and setValue interpolates between them. Whole numbers are labelled without a
+     * decimal point. The pointer jumps to where the last reading falls on the new scale.
+     */
+    public void setScale(float... speeds) {
+        if (speeds == null || speeds.length < 2) {
+            throw new IllegalArgumentException("A scale needs at least two speeds");
+        }
+        if (speeds[0] < 0) {
+            throw new IllegalArgumentException("Scale speeds must not be negative");
+        }
+        for (int i = 1; i < speeds.length; i++) {
+            if (!(speeds[i] > speeds[i - 1])) {
+                throw new IllegalArgumentException("Scale speeds must be strictly increasing");
+            }
+        }
+        // The end listener of a cancelled animation sets lastDegree, which is overwritten below.
+        if (animator != null) animator.cancel();
+        markSpeeds = speeds.clone();
+        markVal = buildLabels(markSpeeds);
+        degree = speedToDegree(lastSpeed / 1024f);
+        lastDegree = degree;
+        invalidate();
+    }
+
+    /**
+     * Maps a speed in MB/s to an angle measured from startAngle. Each step between two labels
+     * fills an equal share of the arc and the speed is interpolated linearly inside its step.
+     * Speeds at or below the first label give 0 and speeds above the last give sweepAngle.
+     */
+    private float speedToDegree(float mbPerSecond) {
+        int last = markSpeeds.length - 1;
+        if (mbPerSecond <= markSpeeds[0]) return 0;
+        for (int i = 1; i <= last; i++) {
+            if (mbPerSecond <= markSpeeds[i]) {
+                float fraction = (mbPerSecond - markSpeeds[i - 1]) / (markSpeeds[i] - markSpeeds[i - 1]);
+                return (i - 1 + fraction) * markStep();
+            }
+        }
+        // Speeds beyond the last label pin the pointer at the end of the arc.
+        return sweepAngle;
+    }
+
+    // Angle between two neighbouring labels.
+    private float markStep() {
+        return sweepAngle / (markSpeeds.length - 1);
+    }
+
+    private static String[] buildLabels(float[] speeds) {
+        String[] labels = new String[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            float speed = speeds[i];
+            labels[i] = speed == (int) speed ? String.valueOf((int) speed) : String.valueOf(speed);
+        }
+        return labels;
     }
 
     /**
